A record read from the device file carries an 18-character ID card number, but nothing tells a caller whether that number is plausible. A misread byte, a shifted token or a field landing in the wrong slot still produces a record that looks complete. Callers need a simple yes/no answer: does the card number have a correct check character, and do the birth date and sex it encodes agree with the birth date and sex fields of the same record? This lets an app reject or re-read a bad record before anyone relies on it.

The class is a plain holder of text fields: Name, Sex, Nation, Address, BirthYearMonthDay, IDCard, IssuingAuthority, BeginDay and EndDay, each with a getter and setter. The header describes two parsers that fill those fields from a file on the device. It also says read failures yield a record holding whatever was parsed so far. So a caller gets a PersonData back unless parse2 throws NumberFormatException on a non-numeric nation code, and it has no means of telling a good record from a damaged one, other than eyeballing the strings.

The weakest point is the card number. It is the one field with an internal rule that can be checked without any outside data. The eighteen characters are seventeen digits plus a check character, and two pieces of the number repeat information the record already holds: the birth date (eight digits) and the sex (the parity of one digit). If the file were cut short, a token shifted by one, or a wrong code page garbled a digit, the card number would almost certainly fail one of these checks. I want to offer that check as a single public method, isIDCardValid, returning a boolean.

The check character follows the national standard rule. Each of the first seventeen digits is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two tables as static arrays right after the existing nation table, since that is where the class already keeps its lookup data. The computation goes in a small private static helper, idCardCheckChar, placed beside the other static conversion helpers after IsPW700.

For the birth date and sex comparisons I reuse what the class already has rather than adding new labels. convertSexFromCode maps "1" and "2" to the two sex labels and anything else to the unspecified label. I map the card's sex digit to "1" when odd and "2" when even and pass that through convertSexFromCode. That way the comparison uses exactly the strings the class itself produces. If the labels ever change in that one place, the check follows automatically. Hard-coding the two characters a second time would give two copies that could drift apart.

Not every record has all fields. The method should answer about the card number, and only bring in the other fields when they hold something comparable. A null or non-18-character IDCard is simply invalid and returns false. A null BirthYearMonthDay skips the date comparison. A Sex that is null, or holds anything other than the two sex labels (including the unspecified label from convertSexFromCode), skips the sex comparison. Such a value states nothing that the parity digit could contradict. Treating it as a mismatch would reject records that are fine.

The file is decoded from a fixed buffer, and the parsers probably leave stray whitespace or NUL characters on some tokens. So I trim IDCard before measuring its length. String.trim strips every character at or below space, which includes NUL. For the birth date I compare digits only: I strip every non-digit from BirthYearMonthDay, and if anything remains it must equal characters 6 to 13 of the card. A value written with separators, such as dashes, still compares correctly. A value with no digits at all is treated like an absent one.

The first seventeen characters must be ASCII digits. I check them with an explicit '0' to '9' range in a private isAllDigits helper rather than Character.isDigit. The latter accepts full-width and other Unicode digits, and then subtracting '0' would give nonsense weights. The last character is compared after Character.toUpperCase, so a lower-case x is accepted as the check character X.

Example: IDCard "11010519491231002X", BirthYearMonthDay "19491231", Sex "女". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the check character matches. Characters 6 to 13 are "19491231", equal to the birth field. The digit at position 16 is 2, which is even, so the card says "2". convertSexFromCode("2") gives "女", matching Sex, and the method returns true. Today the same record gives a caller no such answer.

Change one thing in that example: Sex "男" makes the method return false, as does BirthYearMonthDay "19491230". The card "110105194912310020" fails too, because its last character is 0 rather than X, however the other fields look. The card "11010519491231002x" with a lower-case x passes like the first example.

I considered checking inside the parsers and refusing to fill IDCard when the number is bad. That would change what parse, parse2 and parse3 return today. Callers that only want the name or address would silently lose data, and the header's promise that a record holds the fields parsed so far would no longer hold. A separate query leaves every parser result exactly as it is and lets each caller decide what to do with a failing record.

I also considered storing the result in a field set at parse time. But the record is mutable through its setters. A flag computed once could go stale as soon as a caller fixes a field by hand. Computing on demand from the current field values avoids that, and the cost is a loop over seventeen characters.

Beyond the method and its helpers, two comments need to follow. The header now describes what isIDCardValid checks. The IDCard field gets a short comment on the expected form, seventeen digits then a digit or X, so the validation rule is documented where the field is declared. No existing getter, setter, parser or the toString text changes. The nation table stays as it is, with the new arrays only placed after it.

A test should pin down the valid example above. It should also cover a wrong check character, a lower-case x, a length of 17 and of 19, a letter among the first seventeen characters, and a null IDCard. On the comparisons, it should cover a mismatched birth date, a birth date written with separators, a null birth date that is skipped, a mismatched sex label, and Sex set to the unspecified label, which is not compared. Surrounding whitespace or a trailing NUL on IDCard should still validate.

One limit is worth stating in the method comment. The check confirms internal consistency, not that the card exists or is current. An old fifteen-digit number is reported as invalid because it has no check character. The expiry in EndDay is not examined at all. Callers who need those answers must look elsewhere.

@@ -4,7 +4,9 @@
  * under /data/parsebmp, and every other model to parse3, which reads whitespace-separated fields
  * from external storage. Both overwrite the static idfilepath and zpfilepath, so getZpPath gives
  * the bitmap path matching the last parse, or the /sdcard default before any parse. Read failures
- * are logged and yield a record holding the fields parsed so far, or all null.
+ * are logged and yield a record holding the fields parsed so far, or all null. isIDCardValid
+ * checks the card number held in IDCard: its check character, and that the birth date and sex
+ * it encodes agree with BirthYearMonthDay and Sex when those hold comparable values.
  */
 package com.quameto.data;
 
@@ -31,6 +33,9 @@
 	private String Nation = null;
 	private String Address = null;
 	private String BirthYearMonthDay = null;
+	/**
+	 * Expected to be 18 characters: 17 digits followed by a check character, a digit or X.
+	 */
 	private String IDCard = null;
 
 	private String IssuingAuthority = null;
@@ -140,6 +145,53 @@
 
 	public void setEndDay(String endDay) {
 		EndDay = endDay;
+	}
+
+	/**
+	 * Checks the card number against its own check character and against the other fields. It
+	 * returns false when IDCard is null, is not 18 characters long after trimming, has a
+	 * non-digit in its first 17 characters, or has a wrong check character (x and X both
+	 * accepted). When BirthYearMonthDay holds any digits, they must equal characters 6-13 of the
+	 * card number. When Sex is one of the two sex labels, it must match the parity of character
+	 * 16 (odd for code 1, even for code 2); any other Sex, including the unspecified label, is not
+	 * compared. This confirms consistency only, not that the card exists or is current.
+	 */
+	public boolean isIDCardValid() {
+		if (IDCard == null) {
+			return false;
+		}
+		String card = IDCard.trim();
+		if (card.length() != 18) {
+			return false;
+		}
+		String body = card.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		if (Character.toUpperCase(card.charAt(17)) != idCardCheckChar(body)) {
+			return false;
+		}
+
+		if (BirthYearMonthDay != null) {
+			String birthDigits = BirthYearMonthDay.replaceAll("\\D", "");
+			if (birthDigits.length() > 0
+					&& !birthDigits.equals(card.substring(6, 14))) {
+				return false;
+			}
+		}
+
+		if (Sex != null) {
+			String label = Sex.trim();
+			if (label.equals(convertSexFromCode("1"))
+					|| label.equals(convertSexFromCode("2"))) {
+				int sexDigit = card.charAt(16) - '0';
+				String codeFromCard = (sexDigit % 2 == 1) ? "1" : "2";
+				if (!label.equals(convertSexFromCode(codeFromCard))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -347,6 +399,19 @@
 	}
 
 	/**
+	 * Computes the check character for the first 17 digits of a card number: each digit is
+	 * multiplied by its weight in idCardWeights, the products are summed, and the sum modulo 11
+	 * indexes idCardCheckChars.
+	 */
+	private static char idCardCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * idCardWeights[i];
+		}
+		return idCardCheckChars[sum % 11];
+	}
+
+	/**
 	 * Maps "1" and "2" to the two sex labels; any other code, including an empty one, gets the
 	 * unspecified label.
 	 */
@@ -369,6 +434,18 @@
 			"乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春",
 			"赫哲", "门巴", "珞巴", "基诺" };
 
+	/**
+	 * Weights for the first 17 digits of a card number, in order.
+	 */
+	static int idCardWeights[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	static char idCardCheckChars[] = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
+
 	private static String convertNationFromCode(String nationCode) {
 		// Codes are one-based: "01" parses to 1 and returns nation[0], "56" returns the last
 		// entry, and 0 or anything above 56 throws ArrayIndexOutOfBoundsException.
@@ -376,4 +453,17 @@
 		System.out.println("nation is :" + nationId);
 		return nation[nationId - 1];
 	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9; other Unicode digits are rejected.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
